The indicator dot setup in the share poster pager is written inline inside the navigator adapter, three levels deep in anonymous classes. The selected and deselected callbacks also repeat the same background-setting call, differing only in the drawable. The pager wiring is hard to read and the dot look is easy to change in one callback but not the other. The dots should look and behave exactly as they do today.

Right now `showFragments` builds a `CommonNavigatorAdapter` whose `getTitleView` holds all the dot construction. It creates a `CommonPagerTitleView`, inflates `share_pop_dot_layout`, finds `share_indicator_dot`, sets wrap-content layout params and attaches an `OnPagerTitleChangeListener`. In that listener, `onSelected` and `onDeselected` each call `dotImg.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), ...))` with a different drawable. The navigator setup, the indicator binding and the pager adapter are all in the same method, so the part that matters for paging is hidden behind roughly thirty lines of view construction. The selected/deselected pair is the kind of duplication that drifts: a change to how the background is applied has to be made twice.

I want `getTitleView` to shrink to a single call that builds the dot for the given context. The construction moves into a private method of the fragment, and choosing the background moves into one small helper that takes the dot and a selected flag. The two callbacks then differ only in the boolean they pass. I considered collapsing the listener into a lambda, but `OnPagerTitleChangeListener` has four methods, so it cannot be one. I also considered caching the two drawables, but that changes when `getContext()` is read and is not needed for this cleanup.

Behaviour must not move. The inflater still comes from `LayoutInflater.from(getContext())`, not from the `context` parameter. The two may well be the same activity, but switching is a separate decision. The drawable lookup also keeps using `getContext()` at callback time, as it does now. `onEnter` and `onLeave` stay empty. `getIndicator` still returns null, and `mMagicIndicator.onPageSelected(0)` still marks the first dot, because the rest of `showFragments` stays the same. The `index` argument was unused before and stays unused, so the helper does not take it. The existing comment about each title view being a dot moves with the code so it still describes the lines it sits on. No public member changes, so the share activity's calls to `newInstance` and `getShareTitle` are unaffected.

Take a response with three posters as an example. Today the navigator asks for three title views. After `onPageSelected(0)`, dot 0 gets `dot_focus_white_select` and dots 1 and 2 get `dot_focus_white`. Swiping to page 2 gives dot 2 `dot_focus_white_select` and dot 0 `dot_focus_white`. With the helper, `setDotSelected(dot, true)` resolves to `dot_focus_white_select` and `setDotSelected(dot, false)` to `dot_focus_white`, so both sequences give exactly the same backgrounds.

A test, probably a Robolectric-style one if the project has such tests, should load a fixed poster list and check three things. The indicator has one dot per poster. Only the current page's dot carries the select drawable. After a page change, the select drawable moves from the old dot to the new one.

@@ -88,36 +88,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                CommonPagerTitleView titleView = new CommonPagerTitleView(context);
-                // Each title view is a dot inflated from a layout, one per poster; selecting a
-                // page swaps the dot's background between the focused and plain drawables.
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.share_pop_dot_layout, null);
-                AppCompatImageView dotImg = inflate.findViewById(R.id.share_indicator_dot);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                titleView.setContentView(inflate, layoutParams);
-                titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int i, int i1) {
-                        dotImg.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dot_focus_white_select));
-                    }
-
-                    @Override
-                    public void onDeselected(int i, int i1) {
-                        dotImg.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dot_focus_white));
-                    }
-
-                    @Override
-                    public void onEnter(int i, int i1, float v, boolean b) {
-
-                    }
-
-                    @Override
-                    public void onLeave(int i, int i1, float v, boolean b) {
-
-                    }
-                });
-                return titleView;
+                return createDotTitleView(context);
             }
 
             @Override
@@ -139,6 +110,44 @@
         mViewPager.setAdapter(sortPagerAdapter);
         // Leaves a 20-pixel gap between neighbouring pages while swiping.
         mViewPager.setPageTransformer(new MarginPageTransformer(20));
+    }
+
+    private IPagerTitleView createDotTitleView(Context context) {
+        CommonPagerTitleView titleView = new CommonPagerTitleView(context);
+        // Each title view is a dot inflated from a layout, one per poster; selecting a
+        // page swaps the dot's background between the focused and plain drawables.
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.share_pop_dot_layout, null);
+        AppCompatImageView dotImg = inflate.findViewById(R.id.share_indicator_dot);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        titleView.setContentView(inflate, layoutParams);
+        titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int i, int i1) {
+                setDotSelected(dotImg, true);
+            }
+
+            @Override
+            public void onDeselected(int i, int i1) {
+                setDotSelected(dotImg, false);
+            }
+
+            @Override
+            public void onEnter(int i, int i1, float v, boolean b) {
+
+            }
+
+            @Override
+            public void onLeave(int i, int i1, float v, boolean b) {
+
+            }
+        });
+        return titleView;
+    }
+
+    private void setDotSelected(AppCompatImageView dotImg, boolean selected) {
+        int drawableRes = selected ? R.drawable.dot_focus_white_select : R.drawable.dot_focus_white;
+        dotImg.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
     }
 
     @Override
